The home screen tests prove that tapping a pushed message eventually marks a message as read. With only one message on the list, though, they cannot tell a screen that marks the tapped message from one that marks every message it shows. Nothing checks that an untapped message stays unread.

Add a case with two messages of different ages. Tapping one should mark only that message read, and the other should stay unread. Several tests would then build backdated messages, so creating one should not need to be spelled out by hand in each test.

The current read-marking test, messagesOpenTheirMatterAndAreMarkedRead, adds one message for u1 about matter p1 and opens the screen. It waits until the list shows exactly one row, then clicks that row. It checks that BacklogActivity is started and that the sticky NotificationBarEvent carries p1. Finally it polls the server until that message's read flag turns true. Because there is only one message, this passes both when the screen marks just the tapped item and when it marks everything on the list. The same holds if a tap sends the whole list as read. The test cannot tell these apart, and the whole point of a per-row read flag is that they differ.

So I want a second test with two messages that the screen shows in a known order. The time-label test already states the order: rows come out newest first. It controls age by overwriting each message's sendDate with a backdated time. If I make one message a day old and the other current, row 0 is the current one. Tapping row 0 should flip only the current message to read, and the day-old message should stay false.

The backdating steps currently sit inline in messagesShowTheTimeTodayYesterdayOrTheirDay. That test calls server.message("u1", "上报", ...) with matter p1, takes the last element of the "messages" array, and overwrites its sendDate. It formats the date with "yyyy-MM-dd HH:mm:ss" from now minus days times 86400000L. The new test needs exactly those steps plus the new message's umId. Copying them would give two places that must agree on the date pattern and on which array element is the new one. Instead I'll pull them into a small private helper. It takes the server, a reference time and an age in days, and returns the umId of the message it added. The time test's loop then shrinks to one call per age.

The helper has to take `now` as a parameter and not read the clock itself. The time test compares today's row against new SimpleDateFormat("HH:mm:ss").format(now). If the helper called the clock on its own, the stored time could be a second later than `now` and the expected label would drift. Passing the same Date keeps that assertion exact. For example, with now at 14:05:09 on a given day, the helper with 0 days stores sendDate "…14:05:09", and the row still reads "14:05:09". With 1 day it stores the previous day at the same clock time, which the screen labels "昨天". Both labels are unchanged from what the inline loop produced.

The helper reads the umId from the last element of the array, not from element 0. The existing read-marking test uses get(0), which only works because the array starts empty there. The time-test comment already says the last element is the message just added. So "last" is the reading that holds when several messages are added in a row, and the new test adds two.

I also want a tiny helper that returns a message's read flag by umId. That flag lookup chains server.find("messages", "umId", umId).get("read").getAsBoolean(). It appears in the existing test's final poll and would appear three or four times in the new one. I'll point the existing poll at the helper too. It still waits on the same flag of the same message, so that check neither loosens nor changes meaning.

The new test adds the day-old message first and the current one second. Before opening the screen, it asserts that both start unread. Without that, a message the server already created as read would make the final "stays unread" check meaningless, or the "turns read" check trivially true. The existing test polls get("read") before the mark can have arrived, so the server probably sets the flag to false on creation rather than leaving it absent. That is worth keeping in mind if the assertion ever throws instead of failing.

The test then opens the screen as 张海 and waits until both the adapter count and the laid-out child count are 2. The existing test's comment explains why: getChildAt needs a real row, not just an adapter item. It clicks row 0 and checks through the started helper that BacklogActivity opened. That keeps the intent queue in step, just as the single-message test does. It polls until the current message is read, then asserts the day-old one is still false. Under correct behaviour the result is newer = true and older = false. If the screen marked every row, older would read true at that point and the test fails. The single-message test passes in both cases.

One edge I'm weighing is timing. Marking is asynchronous, so in theory a second, separate request for the other message could arrive after the poll succeeds. That is unlikely for an implementation that marks the whole list, which would normally do it in the same round trip or before. I'm not adding an arbitrary sleep. The poll on the tapped message is the natural synchronisation point.

Both messages refer to matter p1, so the sticky event check from the first test would read p1 whichever row was tapped. I don't repeat it here. What distinguishes the rows is the umId and its read flag, and that is what this test pins.

Outside the test bodies, the only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. The local SimpleDateFormat named format in the time test goes away because the helper does the formatting. SimpleDateFormat and Date are still imported and used, so no import is dropped. The comment about the 7, 1 and 0 day ages stays with the loop. The comment about overwriting the last element moves into the helper's doc. All existing assertions in the time and read-marking tests remain as they are.

@@ -50,6 +50,7 @@
 import beachserver.BeachServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,22 +120,40 @@
         // whose id here is p1.
         assertEquals("p1", EventBus.getDefault().getStickyEvent(NotificationBarEvent.class).getProbId());
         // Marking as read reaches the server asynchronously, so its flag is polled.
-        JobTestSupport.waitFor(() -> server.find("messages", "umId", umId).get("read").getAsBoolean());
+        JobTestSupport.waitFor(() -> isRead(server, umId));
+    }
+
+    /**
+     * Tapping one row marks only that message read; an older message that is not tapped stays
+     * unread.
+     */
+    @Test
+    public void onlyTheTappedMessageIsMarkedRead() throws Exception {
+        BeachServer server = JobTestSupport.startServer();
+        Date now = new Date();
+        String older = sendMessage(server, now, 1);
+        String newer = sendMessage(server, now, 0);
+        // Both start unread, so a true flag afterwards can only come from the tap.
+        assertFalse(isRead(server, older));
+        assertFalse(isRead(server, newer));
+        MainActivity activity = open("张海");
+        final RecyclerView list = activity.findViewById(R.id.home_fragment_rv);
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Rows come out newest first, so the first row is today's message.
+        list.getChildAt(0).performClick();
+        assertEquals(BacklogActivity.class.getName(), started(activity));
+        JobTestSupport.waitFor(() -> isRead(server, newer));
+        assertFalse(isRead(server, older));
     }
 
     @Test
     public void messagesShowTheTimeTodayYesterdayOrTheirDay() throws Exception {
         BeachServer server = JobTestSupport.startServer();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         // Adds three messages aged 7, 1 and 0 days; for 1 day the sendDate is now minus 86,400,000
         // ms.
         for (int days : new int[]{7, 1, 0}) {
-            server.message("u1", "上报", server.find("matters", "probId", "p1"));
-            // The last element is the message just added, and its sendDate is overwritten with the
-            // backdated time.
-            server.array("messages").get(server.array("messages").size() - 1).getAsJsonObject()
-                    .addProperty("sendDate", format.format(new Date(now.getTime() - days * 86400000L)));
+            sendMessage(server, now, days);
         }
         MainActivity activity = open("张海");
         final RecyclerView list = activity.findViewById(R.id.home_fragment_rv);
@@ -214,6 +233,24 @@
         JobTestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Adds a "上报" message about matter p1 for u1 and returns its umId. The last element of the
+     * messages array is the message just added, and its sendDate is overwritten with now minus the
+     * given number of days, so tests can control both its label and its place in the list.
+     */
+    private static String sendMessage(BeachServer server, Date now, int daysAgo) {
+        server.message("u1", "上报", server.find("matters", "probId", "p1"));
+        JsonObject message = server.array("messages").get(server.array("messages").size() - 1).getAsJsonObject();
+        message.addProperty("sendDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(now.getTime() - daysAgo * 86400000L)));
+        return message.get("umId").getAsString();
+    }
+
+    /** Reads the server's read flag for the message with the given umId. */
+    private static boolean isRead(BeachServer server, String umId) {
+        return server.find("messages", "umId", umId).get("read").getAsBoolean();
+    }
+
     private static ViewPager findPager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
